In type 20 animation messages, many one-byte fields are read with a call that returns -1 when the stream ends instead of failing. These are the path flip, the two table counts, the sprite rows, each entry header and the three packed coordinate bytes. A truncated message can therefore reach the sink as a sprite entry with made-up coordinates, or fail with a misleading "Invalid sprite index: -1". Every one of these bytes should fail at end of stream like the short and int fields around them, so cut-off data is never reported as valid content.

The type 20 body mixes two ways of reading single bytes. The shorts, ints and UTF strings come from the DataInputStream readX methods, which throw EOFException when the stream runs out. Several unsigned byte fields instead go through input.read(), which returns -1 at end of stream and lets decoding carry on. These are the path flip, pathCount and spriteCount, pathIndex and flips in each sprite row, the entry header, and high, middle and low for the packed coordinates. The comments already admit this for the counts and the header and lean on later checks to catch it. The coordinate bytes have no such check at all.

The worst case is the last entry of a frame. Take a header that selects a valid sprite row, then a stream that holds high = 0x01 and middle = 0x23 and nothing more. Today low becomes -1. x works out to (1 << 4 | 0x20 >> 4) = 18. y becomes (3 << 8 | -1 & 0xff) = 1023, positive because bit 3 of middle is clear. sendStringFlagInts runs with y = 1023, a value that never came from the wire, and the sink treats it as a real sprite placement. With readUnsignedByte, reading low throws EOFException and the sink never gets that entry.

The other read() calls fail more quietly or in confusing ways. A header byte lost to end of stream becomes -1. Its bit 0 is set, so it is treated as a sprite entry with row -1 and rejected as "Invalid sprite index: -1". That makes a truncated stream look like a server bug. A missing flip byte turns into false, and the readShort for s3 that follows then throws, so that one is harmless, but only by luck. A missing pathIndex is caught the same way by the first readShort of its row. A missing flips byte at the end of the last row silently becomes false, and the read after it probably fails next. A missing count is turned into an IOException by checkLength, but with a length message and not an end-of-stream one.

The fix is to read all of these with input.readUnsignedByte(). It returns the same 0 to 255 value that read() gives for a byte that is present, so valid messages decode exactly as before. It throws EOFException, a subclass of IOException, when the byte is missing. That matches every neighbouring field, and callers that already handle IOException need nothing new. I prefer this to adding a -1 check after each read(). That would repeat the same check many times, and readUnsignedByte is exactly the standard call for an unsigned byte that must be present.

With counts that can no longer be negative, wrapping them in checkLength does nothing, so pathCount and spriteCount take the value directly and their comment stops describing a -1 case. The sprite check loses its sprite < 0 and pathIndex[sprite] < 0 tests. A header from readUnsignedByte shifted right by one is 0 to 127, and a path index is 0 to 255. The upper-bound tests remain and still throw "Invalid sprite index: " with the row number for rows or path indexes past the end of their tables. The comment about -1 giving row -1 becomes false and has to be rewritten. The flip comment now names the unsigned byte instead of read(), and the rule that 1 to 255 count as true is unchanged.

The header still goes through the same bit tests. 0x06 still gives type 2, 0x0B still gives type 1 with row 5, and a header with none of its low three bits set still reads nothing further. I leave the & 0xff on low as it is; it is now redundant but harmless.

Callers notice one difference. A type 20 message cut short in any of these bytes now ends in EOFException. Before, it ended in "Invalid length: -1", "Invalid sprite index: -1", a later EOFException, or no exception at all with bad data passed on. Complete messages produce the same sink calls in the same order. I keep the change to this body. readMultiRecord also uses read() for some fields, but its comments describe the -1 there as intended, so it is a separate question.

A test should feed a type 20 body that stops after the middle coordinate byte and expect EOFException with no sendStringFlagInts call. A second test should stop right before an entry header and expect EOFException, not the sprite index message. A third should decode a complete message with flip, flips and coordinate bytes above 127 and check that the values match what read() produced.

@@ -698,23 +698,23 @@
 			if (path.length() > 0) {
 				short s1 = input.readShort();
 				short s2 = input.readShort();
-				// Unlike case 8, this flag uses read(), so any wire value from 1 to 255 counts as
-				// true.
-				boolean flip = input.read() > 0;
+				// Unlike case 8, this flag is an unsigned byte, so any wire value from 1 to 255
+				// counts as true.
+				boolean flip = input.readUnsignedByte() > 0;
 				short s3 = input.readShort();
 				short s4 = input.readShort();
 				short s5 = input.readShort();
 				short s6 = input.readShort();
 				handler.writeStringFlagInts(path, s1, s2, flip, s3, s4, s5, s6);
 			}
-			// Path and sprite counts are unsigned bytes from read(), so each table holds up to 255
-			// entries. The -1 returned at end of stream is rejected by checkLength.
-			int pathCount = checkLength(input.read());
+			// Path and sprite counts are unsigned bytes, so each table holds up to 255 entries.
+			// A stream that ends before either count throws EOFException.
+			int pathCount = input.readUnsignedByte();
 			String[] paths = new String[pathCount];
 			for (int i = 0; i < pathCount; i++) {
 				paths[i] = input.readUTF();
 			}
-			int spriteCount = checkLength(input.read());
+			int spriteCount = input.readUnsignedByte();
 			int[] pathIndex = new int[spriteCount];
 			int[] first = new int[spriteCount];
 			int[] second = new int[spriteCount];
@@ -724,12 +724,12 @@
 			// Each sprite row stores a path index, four shorts and a flip flag. Frame entries then
 			// refer to a row by number instead of repeating these fields.
 			for (int i = 0; i < spriteCount; i++) {
-				pathIndex[i] = input.read();
+				pathIndex[i] = input.readUnsignedByte();
 				first[i] = input.readShort();
 				second[i] = input.readShort();
 				third[i] = input.readShort();
 				fourth[i] = input.readShort();
-				flips[i] = input.read() > 0;
+				flips[i] = input.readUnsignedByte() > 0;
 			}
 			// Here layers, code and the per-frame id, kind and entry count are shorts, while case
 			// 8 uses bytes for most of them.
@@ -741,7 +741,7 @@
 				short entries = input.readShort();
 				handler.beginAnimationFrame(id, kind);
 				for (int j = 0; j < entries; j++) {
-					int header = input.read();
+					int header = input.readUnsignedByte();
 					// the lowest set bit of the header selects the entry type
 					int entryType = header & 1;
 					// For example, header 0x06 gives type 2 because bit 0 is clear and bit 1 is
@@ -755,16 +755,15 @@
 					}
 					if (entryType == 1) {
 						// When bit 0 is set, the upper seven bits hold the sprite row, so header
-						// 0x0B names row 5. At end of stream read() returns -1, which has bit 0
-						// set and gives row -1, so the check below throws.
+						// 0x0B names row 5. The header and path indexes are unsigned bytes, so the
+						// check below only has to reject rows and paths past the end of a table.
 						int sprite = header >> 1;
-						if (sprite < 0 || sprite >= spriteCount
-								|| pathIndex[sprite] < 0 || pathIndex[sprite] >= pathCount) {
+						if (sprite >= spriteCount || pathIndex[sprite] >= pathCount) {
 							throw new IOException("Invalid sprite index: " + sprite);
 						}
-						int high = input.read();
-						int middle = input.read();
-						int low = input.read();
+						int high = input.readUnsignedByte();
+						int middle = input.readUnsignedByte();
+						int low = input.readUnsignedByte();
 						// two signed 11-bit coordinates packed into three bytes
 						int x = ((high & 0x7f) << 4 | (middle & 0xf0) >> 4) * ((high & 0x80) != 0 ? -1 : 1);
 						int y = ((middle & 7) << 8 | low & 0xff) * ((middle & 8) != 0 ? -1 : 1);
